When playback of an episode fails, the screen only changes its status to the error. The pause button stays up as though audio were still running, and the next stopped or paused state wipes the error, so a listener may never see why the sound ended. An error is also shown when the playlist has moved on to a different track from the one on screen. A failure should show only for the track it concerns, leave the screen ready to play again, and stay until playback is retried or the track changes.

The ERROR branch does one thing: if episode.audioService is not null, it calls episode.setStatus(CacheState.ERROR). It leaves the buttons and the ticker alone, and it does not ask which track the playlist is on. Everything else the listener sees after a failure depends on whichever state broadcast comes next, and the state branch knows nothing about the error.

That is why the error is short-lived. In the Stopped case the status is set from resolveCacheState with CacheState.STOPPED as the fallback, and the comment in the Playing case says that method prefers what the cache service reports for the file, such as DOWNLOADED. In the Paused case the status simply becomes CacheState.PAUSED. If the player reports Stopped once it gives up, which is probably what it does, the error is replaced almost as soon as it appears. If the player reports nothing further, the opposite fault shows: the status says error while the pause button set by the last Playing state is still there.

Take a concrete run. The screen shows track 3, the playlist is also at index 3, and the file is in the cache with status DOWNLOADED. Playing puts up the pause button. ERROR sets the status to ERROR and leaves that button up. Stopped then resets the seek bar, brings back the play button and sets the status to DOWNLOADED, so the screen looks like an ordinary finished stop. With the new behaviour ERROR itself switches to the play button, stops the ticker and sets ERROR. Stopped still resets the seek bar, but the status remains ERROR. A retry that sends Preparing puts DOWNLOADED back, and Playing carries on as it does now.

The second fault shows with track 3 on the screen and the playlist at index 5. Today an ERROR broadcast marks track 3 as failed although it is not the track being played. The class comment already states the rule for state changes, that the playlist's current index must be the shown track, and I want errors to follow the same index rule. In this example the new branch does nothing, and track 3 keeps the status it had.

To hold the error across later broadcasts the receiver has to remember it. I keep the failed AudioItem rather than a plain flag, because a flag would also colour a Stopped state that belongs to a different item. I also prefer the item to the track index, since isSameItem is the comparison the state branch already relies on when it checks the broadcast item, and it says directly what I mean. The field comment on episode claims that the receiver keeps no state of its own, so that sentence has to go.

Another way would be to make the ERROR branch fix the buttons and then have Stopped leave the status untouched in every case. That is simpler, but it would break the normal stop, where the status must go from playing to whatever the cache reports. Teaching resolveCacheState about failures is also possible, but it belongs to the activity and probably serves other callers, so I would rather not change its meaning for a matter that begins and ends with these broadcasts.

The moment the error goes away matters as much as keeping it. Playing clears the remembered item, and the status is set a few lines further on anyway. Preparing is less obvious: today it does not set a status before its check for the buffering text, so forgetting the item alone could leave an old error on screen during a retry. I therefore set the resolved status there, but only when the item being prepared is the one that failed, so an ordinary Preparing behaves as before. A track change to a different index also forgets the failure, ahead of showTrack.

Paused directly after a failure is the odd case. Starting the ticker and showing PAUSED would suggest a playback that can be resumed from where it stood, when in fact it broke. I treat it like Stopped for the status and show the failure again, without the ticker. A real pause after a successful retry is unaffected, because the Playing state before it has already cleared the item.

Some limits remain. With no playlist the receiver cannot tell which track failed, so an error is then ignored, where today the status would be set; that is a deliberate consequence of the index rule. The ERROR branch reads no player type either, so an error from another kind of player still shows if the playlist happens to stand on the shown track, just as it does now. The requirement that the audio service is bound stays.

There is also a separate receiver for the cache service, Podcast3005_Episode$AudioCacheServiceReceiver, which EpisodeStateRunnable takes in its constructor. It probably sets the status on download events, and if so it could still replace an error. That needs checking, but it lies outside what the player's broadcasts can decide.

A test should send Playing, ERROR and Stopped for the shown track and expect the play button, a stopped ticker, a reset seek bar and status ERROR at the end. It should then send Preparing and expect the resolved status, followed by Playing and Paused, expecting PAUSED with the ticker running. ERROR followed directly by Paused should leave ERROR and no ticker. Finally, ERROR with the playlist at another index should touch nothing, and Stopped with no earlier ERROR should still give the resolved status.

@@ -4,7 +4,9 @@
  * from player type 2, the playlist's current index is the shown track and the broadcast item is
  * the playlist's current item; any other state change resets the seek bar and shows the play
  * button. Position updates move the seek bar and are stored in the cache service, and a track
- * change switches the screen to the new index.
+ * change switches the screen to the new index. A playback error counts only while the playlist
+ * stands on the shown track; it brings back the play button, and its status stays up until the
+ * item is prepared or played again or the track changes.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -14,10 +16,15 @@
 
 public class Podcast3005_Episode$AudioServiceReceiver extends BroadcastReceiver {
     /**
-     * The activity whose fields and methods every branch uses; the receiver keeps no state of its
-     * own.
+     * The activity whose fields and methods every branch uses.
      */
     final Podcast3005_Episode episode;
+
+    /**
+     * The item whose playback failed, or null when no failure stands. Later Paused and Stopped
+     * states of this item must not hide the error; a new attempt or a track change clears it.
+     */
+    private AudioItem failedItem;
 
     public Podcast3005_Episode$AudioServiceReceiver(Podcast3005_Episode episode) {
         this.episode = episode;
@@ -40,6 +47,8 @@
                 // Only Playing shows the pause button; every other state shows the play button.
                 episode.setPlaybackButtons(cacheState == PlayerState.Playing);
                 if (cacheState == PlayerState.Playing) {
+                    // Playback works again, so an earlier failure no longer counts.
+                    failedItem = null;
                     episode.updateSeekBar();
                     episode.stopProgressTicker();
                     // resolveCacheState prefers the cache service's status for the file, e.g.
@@ -48,13 +57,28 @@
                 } else if (cacheState == PlayerState.Paused) {
                     // The ticker runs only while paused; in the other states stopProgressTicker
                     // also makes the current-time view visible again.
-                    episode.startProgressTicker();
-                    episode.setStatus(CacheState.PAUSED);
+                    if (isFailed(currentItem)) {
+                        // A pause straight after an error is no playback to resume.
+                        showFailure();
+                    } else {
+                        episode.startProgressTicker();
+                        episode.setStatus(CacheState.PAUSED);
+                    }
                 } else if (cacheState == PlayerState.Stopped) {
                     episode.resetSeekBar();
-                    episode.stopProgressTicker();
-                    episode.setStatus(episode.resolveCacheState(episode.getCurrentFile(), CacheState.STOPPED));
+                    if (isFailed(currentItem)) {
+                        // The stop is the result of the error, so the error stays readable.
+                        showFailure();
+                    } else {
+                        episode.stopProgressTicker();
+                        episode.setStatus(episode.resolveCacheState(episode.getCurrentFile(), CacheState.STOPPED));
+                    }
                 } else if (cacheState == PlayerState.Preparing) {
+                    if (isFailed(currentItem)) {
+                        // A new attempt takes the old error off the screen.
+                        failedItem = null;
+                        episode.setStatus(episode.resolveCacheState(episode.getCurrentFile(), CacheState.STOPPED));
+                    }
                     episode.stopProgressTicker();
                     if (episode.playlist != null) {
                         AudioItem item = episode.playlist.getItem(episode.trackIndex);
@@ -97,12 +121,36 @@
         } else if ("com.mivorio.dev2392.app217365.broadcast.TRACK_CHANGED".equals(action)) {
             // Only an index different from the shown one reloads the screen.
             int trackIndex = intent.getIntExtra("com.mivorio.dev2392.app217365.extra.TRACK_INDEX", -1);
-            if (trackIndex != episode.trackIndex)
+            if (trackIndex != episode.trackIndex) {
+                // A failure belongs to the track that is being left.
+                failedItem = null;
                 episode.showTrack(trackIndex);
+            }
         } else if ("com.mivorio.dev2392.app217365.broadcast.ERROR".equals(action)) {
-            // The error status is shown only while the audio service is bound.
-            if (episode.audioService != null)
-                episode.setStatus(CacheState.ERROR);
+            // The error is shown only while the audio service is bound and the playlist stands on
+            // the shown track; an error of any other track is not this screen's.
+            if ((episode.audioService != null) && (episode.playlist != null) &&
+                    (episode.playlist.getCurrentIndex() == episode.trackIndex)) {
+                failedItem = episode.playlist.getItem(episode.trackIndex);
+                showFailure();
+            }
         }
     }
+
+    /**
+     * Whether the failure that still stands, if any, is that of the given item.
+     */
+    private boolean isFailed(AudioItem item) {
+        return (failedItem != null) && failedItem.isSameItem(item);
+    }
+
+    /**
+     * Shows the error status with the play button, ready for another attempt. The seek bar is left
+     * to the caller.
+     */
+    private void showFailure() {
+        episode.setPlaybackButtons(false);
+        episode.stopProgressTicker();
+        episode.setStatus(CacheState.ERROR);
+    }
 }
